When the downloaded videos list is refreshed while another page is still loading, both loads share the same page number and id lists, and both post their result. The older page can arrive last or be taken for page one. A later page whose request fails also moves the paging position forward, so asking for it again skips those records.

Only the most recently started load should reach the list, its error message and the loading state. A refresh should start paging from a clean position, and a failed page should be read again from where it began.

A load here is spread over three asynchronous steps: a database read on a background thread, a network request, and the saved-status lookup on a background thread again. Nothing ties those steps together except public fields on the view model. The background read tests pageNum == 1 when it gets to run, not when it is asked for, and the request reads pageNum once more. Between those moments the user can refresh.

I know that the fragment calls setLoading(true) and loadVideoIds, and advances pageNum itself, while the layout binding calls setLoading(false). According to the header comment setLoading starts page one, so two loads can easily be under way at once. The fragment also branches on pageNum being 1, which makes a late page two more than a cosmetic problem.

Take page two in flight when a refresh starts. Under the present lines the page two response goes to onSuccess, and from there to videoListLiveData, with no check that anyone still wants it. If it lands before page one's response, pageNum is already 1 and the fragment probably treats the wrong videos as the first page. If it lands after, it is posted behind the fresh list as though it had been asked for.

The second weakness is when record ids are stored. The background read appends them to videoIds at once, before the request is even sent. Suppose videoIds is [12, 15, 19] and page two reads records 23 and 27. The list becomes [12, 15, 19, 23, 27]. If the request then fails, null is posted, but the last entry is now 27, so another attempt at page two reads what follows 27. Records 23 and 27 are skipped although their videos never arrived.

Page one has a related flaw: it only appends to videoIds and never empties it. After a refresh that finds three records, the old ids sit in front of the new ones, which is harmless because only the last entry is used. After a refresh that finds nothing, the last entry is still an id from the previous list, and a later-page read would start from it.

I want each load to be an object of its own. PageLoad carries the page number, the page size and the ids that were read, and currentLoad points at the most recent one. Every step that returns to the main thread compares its own load with currentLoad and stops if they differ. An identity comparison is enough, and it needs no counter kept alongside the object.

The inputs are taken in loadVideoIds before the background task is created: user id, anchor and page. The callers are probably all on the main thread, since they are a fragment and a data binding, so from then on the background thread touches only the load it was given. That also lets the two branches, which differ only in which repository method they call, share one loop over the records.

Record ids move into videoIds in one place, deliverPage, immediately before the list is posted. The order matters: setValue can run an active observer synchronously, and that observer may ask for the next page, so the anchor has to be in place first. With the ids from before, a failed page two leaves videoIds at [12, 15, 19], and the next attempt starts after 19 and reads 23 and 27 again. When it succeeds, the list becomes [12, 15, 19, 23, 27], as it does today.

I considered replacing the current load only in setLoading and letting later-page loads run side by side. But if loadVideoIds is called twice for the same page before anything is delivered, both calls would start from the same anchor, and the same videos would be posted twice. Letting every call replace the previous one avoids that, and it loses nothing, because an undelivered page has not moved the anchor. Cancelling the running task or disposing its request is another route, but the disposables collection is handed to the observer and probably serves other requests too, so I leave it alone. A superseded request therefore still runs to its end; only its outcome is ignored.

The loading state needs the same care. If an abandoned request reaches onFinally while the refresh is still running, calling finishLoading there would end the loading state too early. So onFinally calls it only for the current load. The replacement ends it itself, either through its own onFinally or through the branch that posts null for an empty id list. The failure toast is suppressed for an abandoned load as well, since a message about a page nobody is waiting for would only confuse.

markSavedStatus adds one more gap, because a refresh can start while the saved flags are being looked up. It is public and takes only the list and the user id, so I keep that signature and have it remember currentLoad on entry, before its task starts. onSuccess has just confirmed that its load is current, so the two agree. If there has never been a load, both sides are null, the comparison holds, and the list is posted as it is now. The same reasoning keeps loadVideos callable without arguments: with no load it takes the branch that posts null and finishes loading.

The rest of the paging rules stay put. Without a user nothing is read. A later page with no stored ids reads nothing, which is why I carry a separate hasAnchor flag; an anchor of 0 could otherwise be mistaken for a real starting point. A successful response counts as delivered even when its list is empty, so its ids are kept. The visible difference for the fragment is that it no longer receives results from replaced loads. The public videoIds also changes in timing: it fills on delivery and is emptied when page one starts.

The first test to write holds back the page two response, starts a refresh, answers page one and then releases page two. It should pin down that exactly one list is posted after the refresh, that it is page one's, and that finishLoading is not called on behalf of page two. A variant should release page two as a failure and check that neither a null nor a toast comes from it. A third should start the refresh during the saved-status lookup.

For the anchor, a test should fail page two after stored ids [12, 15, 19] and check that the next listNewerTasks call receives 19, then let it succeed and check that the following call receives 27. Another should refresh into an empty set of records and check that videoIds is empty afterwards. A plain run of page one followed by page two belongs there too, so that ordinary paging is pinned with a page size of 20.

@@ -2,8 +2,9 @@
  * Loads a page of the user's downloaded videos in two steps: local task records supply the video
  * ids, then a network request fetches those videos, and their saved state is looked up locally
  * before the list is posted. setLoading starts page one; the fragment calls loadVideoIds again for
- * later pages after advancing pageNum. videoIds keeps local record ids across pages and its last
- * entry anchors the next read, while videoIdStrings holds only the current page's video ids.
+ * later pages after advancing pageNum. videoIds keeps the local record ids of the pages delivered
+ * since page one and its last entry anchors the next read, while videoIdStrings holds only the
+ * current page's video ids. A newer load replaces one still under way, whose outcome is dropped.
  * Results, or null when nothing was found or the request failed, go out through videoListLiveData.
  */
 package com.belnelin.sjlsb.downloadvideo;
@@ -38,6 +39,23 @@
     public int pageNum = 1;
     public int pageSize = 20;
     public long lastVideoId = 0;
+    // The load started last; touched on the main thread only. Any other load is out of date.
+    private PageLoad currentLoad;
+
+    /**
+     * One load of one page: what was asked for and the ids read for it.
+     */
+    private static final class PageLoad {
+        final int page;
+        final int size;
+        final List<Long> recordIds = new ArrayList<>();
+        final List<String> videoIdStrings = new ArrayList<>();
+
+        PageLoad(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
 
     @Override
     public void setLoading(boolean loading) {
@@ -56,53 +74,29 @@
      * on the main thread, where setValue is allowed. With no user, nothing is read and no ids are sent.
      */
     public void loadVideoIds() {
+        // Everything the load depends on is taken here, before the background read. Page one
+        // forgets the previous list's record ids; a later page starts after the last delivered one.
+        if (pageNum == 1) videoIds.clear();
+        final boolean hasAnchor = videoIds.size() > 0;
+        if (hasAnchor) lastVideoId = videoIds.get(videoIds.size() - 1);
+        final long anchorId = lastVideoId;
+        final boolean hasUser = BaseApplication.getInstance().getUserInfo() != null;
+        final int userId = hasUser ? BaseApplication.getInstance().getUserInfo().userId : 0;
+        final PageLoad load = new PageLoad(pageNum, pageSize);
+        currentLoad = load;
         new AsyncTask<Void, Void, Void>() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public Void doInBackground(Void... voids) {
-                // With no user nothing is read, and no earlier page's ids are sent.
-                if (videoIdStrings != null) videoIdStrings.clear();
-                if (BaseApplication.getInstance().getUserInfo() != null) {
-                    List<VideoSet> videoSets;
-                    if(pageNum == 1) {
-                        // First page: reads up to pageSize of this user's task records, keeping
-                        // their video ids as strings for the request and their record ids for
-                        // paging.
-                        videoSets = TaskRepository.getInstance().listTasks(BaseApplication.getInstance().getUserInfo().userId, pageSize);
-                        if (videoIdStrings != null) {
-                            if (videoIdStrings.size() > 0) videoIdStrings.clear();
-                            for (VideoSet set : videoSets) {
-                                videoIdStrings.add(set.getVideoId() + "");
-                            }
-                        }
-                        if (videoIds != null) {
-                            for (VideoSet set : videoSets) {
-                                videoIds.add(set.getId());
-                            }
-                        }
-                    } else {
-                        // Next page starts after the last locally stored record id
-                        if (videoIds != null && videoIds.size() > 0) {
-                            // Example: with stored record ids [12, 15, 19], lastVideoId becomes 19
-                            // and the new page's record ids are appended, so the page after that
-                            // uses the last of those. With no stored ids nothing is read and the
-                            // request is skipped.
-                            lastVideoId = videoIds.get(videoIds.size()-1);
-                            videoSets = TaskRepository.getInstance().listNewerTasks(
-                                    BaseApplication.getInstance().getUserInfo().userId, lastVideoId, pageSize);
-
-                            if (videoIdStrings != null) {
-                                if (videoIdStrings.size() > 0) videoIdStrings.clear();
-                                for (VideoSet set : videoSets) {
-                                    videoIdStrings.add(set.getVideoId() + "");
-                                }
-                            }
-                            if (videoIds != null) {
-                                for (VideoSet set : videoSets) {
-                                    videoIds.add(set.getId());
-                                }
-                            }
-                        }
+                // With no user, or a later page without stored ids, nothing is read and the request
+                // is skipped. Example: with stored record ids [12, 15, 19] page two starts after 19.
+                if (hasUser && (load.page == 1 || hasAnchor)) {
+                    List<VideoSet> videoSets = load.page == 1
+                            ? TaskRepository.getInstance().listTasks(userId, load.size)
+                            : TaskRepository.getInstance().listNewerTasks(userId, anchorId, load.size);
+                    for (VideoSet set : videoSets) {
+                        load.videoIdStrings.add(set.getVideoId() + "");
+                        load.recordIds.add(set.getId());
                     }
                 }
                 return null;
@@ -111,21 +105,25 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (load != currentLoad) return;
+                videoIdStrings = load.videoIdStrings;
                 loadVideos();
             }
         }.execute();
     }
 
     public void loadVideos() {
+        final PageLoad load = currentLoad;
         // An empty id list, from no user, no records or no earlier ids, posts null and ends
         // loading without a request, so the fragment stops paging.
-        if (videoIdStrings != null && videoIdStrings.size() > 0) {
+        if (load != null && videoIdStrings != null && videoIdStrings.size() > 0) {
             // The page's video ids are joined into one string for the request; the fixed section
             // value is passed as it stands.
             String videoIdStr = ScreenUtils.listToString(videoIdStrings);
-            VideoRepository.getInstance().getVideosBySection(pageNum, pageSize, "88888888", videoIdStr, new ResponseObserver<List<VideoEntity>>(disposables) {
+            VideoRepository.getInstance().getVideosBySection(load.page, load.size, "88888888", videoIdStr, new ResponseObserver<List<VideoEntity>>(disposables) {
                 @Override
                 public void onFailure(String msg, int code) {
+                    if (load != currentLoad) return;
                     ToastUtils.showNonErrorToast(msg);
                     // Null tells the fragment to show the empty view on page one or to stop paging
                     // on a later page.
@@ -134,17 +132,19 @@
 
                 @Override
                 public void onFinally() {
-                    finishLoading();
+                    // A replaced load leaves the loading state to the one that replaced it.
+                    if (load == currentLoad) finishLoading();
                 }
 
                 @Override
                 public void onSuccess(List<VideoEntity> data, String msg) {
+                    if (load != currentLoad) return;
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null) {
                         // With a signed-in user the list is posted only after markSavedStatus
                         // fills in each isSave flag; otherwise it goes out as received.
                         markSavedStatus(data, BaseApplication.getInstance().getUserInfo().userId);
                     } else {
-                        videoListLiveData.setValue(data);
+                        deliverPage(load, data);
                     }
                 }
             });
@@ -154,11 +154,22 @@
         }
     }
 
+    // Posts a finished load's videos on the main thread, unless a newer load has replaced it. The
+    // record ids are kept only here, so a failed page is read again from the same place, and before
+    // the list is posted, so the observer can ask for the next page at once.
+    private void deliverPage(PageLoad load, List<VideoEntity> videos) {
+        if (load != currentLoad) return;
+        if (load != null) videoIds.addAll(load.recordIds);
+        videoListLiveData.setValue(videos);
+    }
+
     // Flags each video that has a saved record for this user
     public final void markSavedStatus(List<VideoEntity> videos, int userId) {
+        final PageLoad load = currentLoad;
         // Looks up one saved record per video on a background thread and sets isSave when the
         // found id is above zero, changing the entities in place; onPostExecute then posts that
-        // same list on the main thread. A null or empty list is posted as it is.
+        // same list on the main thread if no newer load has started. A null or empty list is
+        // passed on as it is.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -175,7 +186,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                videoListLiveData.setValue(videos);
+                deliverPage(load, videos);
             }
         }.execute();
     }
